A deep link can change the current profile even when it leads nowhere. A link with an unknown type, or with a missing or non-numeric id, still switches the profile although nothing opens. A good link with no profileUUID, or with one that matches no profile, clears the current profile.

Only a usable link should affect the profile. One without a profileUUID should open its title on the current profile. One naming an unknown profile should count as unusable: no route, profile untouched. Valid links that name a known profile must behave as they do today.

The trouble in getStartRoute is one of order. It reads profileUUID, loads the profiles, takes the first one whose uuid matches and assigns the result to AppStore.currentProfile. Only after that does it look at the type and the id. Both later steps can throw: an unrecognised type reaches error("Invalid data"), a missing id trips the !!, and a non-numeric id fails in toLong(). The surrounding runCatching turns all of these into null, but it cannot take back the profile assignment that has already happened.

The second weakness is in the lookup itself. firstOrNull returns null both when the link has no profileUUID and when the UUID is unknown, and that null goes straight into currentProfile. So a link that merely omits the parameter leaves the app with no current profile, and still returns a VodDetails route. The details screen probably relies on the current profile to find its content, though I infer that from the name of the state and it has to be checked.

Take type=movie&movieId=abc&profileUUID=a1, where a1 is a known profile and another one is current. At present the profile becomes a1, then toLong() throws and the result is null: nothing to open, yet the profile has moved. With the new order the id fails first, the result is still null, and the current profile stays where it was. Take also type=movie&movieId=42 with no profileUUID. At present this gives VodDetails(Movies, 42, true) and sets the current profile to null. Afterwards it gives the same route and leaves the profile alone.

The fix is to work out the whole route before anything is assigned. I put the parsing into a small private function that takes the Uri and either returns a VodDetails or throws, because then it plainly has no side effect and the suspend function reads as parse, then switch, then return. The type and the name of its id parameter are chosen by two separate when expressions over the same query value today; pairing them in one removes the repeated branch and the second, unreachable error. Movies keep movieId and series keep episodeId. Remembering the old profile and restoring it on failure would also be possible, but anything observing currentProfile could briefly see the wrong value, so I prefer never to set it.

The two null cases deserve different answers. With no profileUUID the link says nothing about profiles, so staying on the current one is the natural reading, and there is no reason to load the profile list at all. With a UUID that matches nothing, the link does name a profile, and its vodId probably only makes sense there. Opening that id under whatever profile happens to be current could show an unrelated title, so I treat it as another unusable link by raising an error inside the same runCatching. That is a visible difference: today such a link yields a route with the profile cleared, and it will yield null instead.

Skipping loadProfiles for links without a UUID has one more small effect. A failure while loading can no longer turn such a link into null, which is fine since its result would not be used. If loadProfiles also primes some state as a side effect, that would need checking, but the name suggests a plain load. The assignment stays inside onMain as before, and intent.data is still cleared before parsing, so a rejected link is consumed just like an accepted one.

The signature and the nullable return type do not change, so callers are unaffected, and MyNavigator.navigate still receives an ordinary route to turn into a path. The KDoc has to list the unknown profile among the failures and say that the profile is left alone in those cases, and the file header's short account of getStartRoute should mention that the link is checked first. The helper needs an import for Uri.

Tests should start with some profile current and pin down both the returned route and currentProfile. An unknown type, a missing id, a non-numeric id and an unknown UUID should each give null with the profile unchanged. A movie link without a UUID should give its route with the profile unchanged, and movie and series links with a known UUID should give their routes and switch to that profile. The series case should use episodeId, so that the pairing of type and parameter is covered.

@@ -2,14 +2,16 @@
  * Hosts the app's single navigation graph and the activity-wide work around it. At creation it
  * records the display's default mode, builds a graph where each listed route class becomes a
  * fragment or dialog destination via its MyNavPath annotation, and runs an update check that may
- * show a dialog. Later deep-link intents go through getStartRoute, which picks a profile and
- * yields a VodDetails route for MyNavigator. Key events pass a remembered-key filter, then the
+ * show a dialog. Later deep-link intents go through getStartRoute, which checks the link, switches
+ * to the profile it names, if any, and yields a VodDetails route for MyNavigator. Key events pass a
+ * remembered-key filter, then the
  * first key-listening fragment in the nav host, then default dispatch. Lifecycle and memory
  * callbacks reach AppStateManager, Glide and the shared view pool.
  */
 package com.galdano.nextv
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -372,9 +374,10 @@
     }
 
     /**
-     * Any failure inside the block, such as null data, a missing id or a non-number id, is caught
-     * by runCatching and yields null. For example, type=movie&movieId=42 gives VodDetails(Movies,
-     * 42, true).
+     * Any failure inside the block, such as null data, a missing id, a non-number id or a
+     * profileUUID that matches no profile, is caught by runCatching and yields null; such a link
+     * leaves the current profile as it was. For example, type=movie&movieId=42 gives
+     * VodDetails(Movies, 42, true) on the current profile.
      */
     suspend fun getStartRoute(intent: Intent?): MyNavigator.NavRoute? {
         return runCatching {
@@ -383,30 +386,33 @@
             // Clearing the data means a later call with this same Intent object finds no data and
             // returns null.
             intent.data = null
+            // The link is parsed in full before the profile is touched, so a link with an invalid
+            // type or id cannot switch the current profile.
+            val route = parseVodDetails(data)
             val profileUUID = data.getQueryParameter("profileUUID")
-            val profiles = profileResolver.loadProfiles()
-            // With no matching UUID, or no profileUUID parameter, profile is null and the current
-            // profile is set to null.
-            val profile = profiles.firstOrNull {
-                it.uuid == profileUUID
-            }
-            // The profile is changed before the type is checked, so a link with an invalid type
-            // still switches the current profile.
-            onMain {
-                AppStore.currentProfile.value = profile
-            }
-            val type = when (data.getQueryParameter("type")) {
-                "movie" -> Vod.Type.Movies
-                "series" -> Vod.Type.Series
-                else -> error("Invalid data")
-            }
-            // The id parameter depends on the type: movies use movieId and series use episodeId.
-            val vodId = when (data.getQueryParameter("type")) {
-                "movie" -> data.getQueryParameter("movieId")!!.toLong()
-                "series" -> data.getQueryParameter("episodeId")!!.toLong()
-                else -> error("Invalid data")
-            }
-            MyNavigator.NavRoute.VodDetails(type, vodId, true)
+            // A link without a profileUUID stays on the current profile; one naming an unknown
+            // profile is unusable, as its id may mean something else elsewhere.
+            if (profileUUID != null) {
+                val profile = profileResolver.loadProfiles().firstOrNull {
+                    it.uuid == profileUUID
+                } ?: error("Unknown profile")
+                onMain {
+                    AppStore.currentProfile.value = profile
+                }
+            }
+            route
         }.getOrNull()
     }
+
+    // Only reads the link: throws on an unknown type or an unusable id and has no side effects.
+    private fun parseVodDetails(data: Uri): MyNavigator.NavRoute.VodDetails {
+        // The id parameter depends on the type: movies use movieId and series use episodeId.
+        val (type, idParameter) = when (data.getQueryParameter("type")) {
+            "movie" -> Vod.Type.Movies to "movieId"
+            "series" -> Vod.Type.Series to "episodeId"
+            else -> error("Invalid data")
+        }
+        val vodId = data.getQueryParameter(idParameter)!!.toLong()
+        return MyNavigator.NavRoute.VodDetails(type, vodId, true)
+    }
 }
